The pickers on the settlement account form do not open on what the form already holds. Someone who reopens the city picker to move to a neighbouring city has to scroll from the start of the province list again. On a public account, the type picker can open on the private entry, so a quick confirm changes the type by accident. The account type, opening city and branch pickers should each open on the current choice. Where there is no current choice, or it is not in the list, they should open at the beginning, as they do now.

The form has three wheel pickers, and each is opened without any word about the value the form already holds. The account type row does nothing but call `accountTypePicker.show()`. The city row hands `provinceList` and `cityList` to `provincePicker` and shows it. The branch list reply hands `subBranchList` to `branchPicker` and shows that. None of the three places passes a start position, so the wheel is left at its default or at whatever row it last rested on.

The cost differs by picker. For the city it is tedium: the lists are supplied afresh on every tap, which probably puts both wheels back on the first row, so correcting one city means finding the province again. For the account type it is worse. With only two entries, a form that holds a public account can open on the private one, and someone who opens the picker to look and then confirms has changed the type without meaning to.

The picker library already covers this with `setSelectOptions`, which takes one index per level. What is missing is the translation from the form's state into indexes. I want that in three small methods next to the picker setup, one per picker, so that each opening site gains only a call and the lookup can be checked without a wheel on screen.

The alternative is to remember the last indexes inside the selection callbacks. I reject that because the form is also filled from server data, and a remembered index knows nothing about that. It also goes stale if the list behind it changes, which is a real possibility for branches, where a new reply brings a new list. Deriving the position from the current values at the moment of opening has neither problem and adds no state to keep in step.

For the account type the rule is short: `accountType` equal to "1" gives row 1, anything else gives row 0. With "1" held today, the click goes straight to `show()` and the wheel may rest on row 0; with the new call it is set to row 1 first. With "0" it is set to row 0, which also corrects a wheel that was scrolled and then cancelled. Treating every other code as private matches how I understand `applyAccountType` to behave, so picker and form should agree on an unexpected value as well.

The city needs two indexes. I match the province by `provinceName` first and only then look for `cityCode` among that province's cities. Searching the code across all provinces would be shorter, but I have no guarantee that a city code is unique across the country, and the name narrows it safely. Both the server load and a confirmed pick should refresh those two fields; that is the assumption to check, because a province name that lagged behind would open the wrong province.

Take a list with 北京市 holding 110100, followed by 广东省 holding 440100 and 440300, and a form on 广东省 with 440300. At present the lists go in, the picker shows, and nothing points at 广东省. Under the new lines `currentCityPosition` returns {1, 1} and the picker opens on that city. If the code were 449999, which is not in the list, the answer is {1, 0}: the right province with its first city, still closer than the top. With an empty `provinceName` no province matches and the answer is {0, 0}.

The branch is matched on `payBankNo`, not on the branch name, since the number identifies a branch and the name is display text. For a list numbered 102, 103, 104 and a form holding 103, the position is 1. After the city or bank has changed, the held number will usually not appear in the new list, and the picker then opens on row 0. An empty number returns 0 before the loop, so it cannot match an entry that happens to lack a number.

Order matters at the call sites. The position has to be set after `setPicker`, because the second wheel's content depends on the first and the lists must be in place before an index into them means anything. It also has to be set on every opening, including when the answer is 0, otherwise a position from an earlier opening would survive. The comment in `initProvincePicker` says what the row click supplies, so it should mention the start position too.

Nothing changes for the host activities, which create the fragment and forward replies and activity results to it through methods whose signatures stay as they are. A test should pin down the three lookups: both type codes plus an unknown one, a city found, a city missing from a known province, an unknown province, and a branch number that is present, absent and empty. It is also worth confirming by hand that the city wheel shows the matching province's cities when it opens away from the first row.

@@ -305,8 +305,8 @@
      */
     public void initProvincePicker() {
 
-        // The picker data is not set here; the city row click supplies provinceList and cityList
-        // each time before show.
+        // The picker data is not set here; the city row click supplies provinceList, cityList and
+        // the start position each time before show.
         provincePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -318,6 +318,53 @@
             }
         }).setSubmitColor(ContextCompat.getColor(getActivity(), R.color.red_1))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.gray_4)).build();
+    }
+
+    /**
+     * Row of the account type picker for the type the form holds now. Every code other than "1"
+     * counts as private.
+     */
+    public final int currentAccountTypePosition() {
+        return accountType.equals("1") ? 1 : 0;
+    }
+
+    /**
+     * Rows of the city picker for the opening city the form holds now. The province is matched by
+     * name first, then the city by code within it.
+     *
+     * @return province index and city index; the first city when only the province is found, and
+     * the first row of both when neither is
+     */
+    public final int[] currentCityPosition() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province item = provinceList.get(i);
+            if (!TextUtils.equals(item.getName(), provinceName)) {
+                continue;
+            }
+            for (int j = 0; j < item.getValue().size(); j++) {
+                if (TextUtils.equals(item.getValue().get(j).getCode(), cityCode)) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Row of the branch picker for the branch the form holds now, matched by payBankNo; the first
+     * row when there is none or it is not in subBranchList.
+     */
+    public final int currentBranchPosition() {
+        if (TextUtils.isEmpty(payBankNo)) {
+            return 0;
+        }
+        for (int i = 0; i < subBranchList.size(); i++) {
+            if (TextUtils.equals(subBranchList.get(i).paybankNo, payBankNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -446,6 +493,8 @@
             });
             photoDialog.show(ft, "selectBankCard");
         } else if (id == R.id.merchant_type_layout) {  //对公，对私
+            // Open on the current type, so confirming without scrolling keeps it.
+            accountTypePicker.setSelectOptions(currentAccountTypePosition());
             accountTypePicker.show();
         } else if (id == R.id.iv_scan) {
             //拍照权限申请
@@ -490,6 +539,9 @@
                     Timber.d("---sourceList-size----:" + provinceList.size());
                     Timber.d("---sourceCityList-size----:" + cityList.size());
                     provincePicker.setPicker(provinceList, cityList);
+                    // The position indexes into the lists, so it is set after them.
+                    int[] position = currentCityPosition();
+                    provincePicker.setSelectOptions(position[0], position[1]);
                     provincePicker.show();
                 } else {
                     ToastTool.showToast("未获取到城市数据！");
@@ -619,6 +671,7 @@
                 ToastTool.showToast("暂无支行！");
             } else {
                 branchPicker.setPicker(subBranchList);
+                branchPicker.setSelectOptions(currentBranchPosition());
                 branchPicker.show();
             }
         } else if (source instanceof AuthUploadIDCardBean) {
